When a song's local lyrics file turns out to be unreadable, the load deletes it and ends with no lyrics, so they only appear if the same song is loaded again. Such a load should go on to download the lyrics straight away, accepting that it may then use the network and take longer. Songs with a good local file, or none, should load as they do now.

Today the choice between the local file and the download is made once, on whether the file exists. If it exists, the else branch builds a reader, calls loadLrc on the file and puts the reader in readerCache. If loadLrc throws, control jumps to the catch at the end of the method, which prints the trace and deletes the file. By then the download branch is out of reach, so nothing is cached for the hash. The comment there admits the consequence: only the next load for this song downloads afresh. The information needed to recover is already at hand, but it arrives too late to be used.

I want an unreadable file to count the same as a missing one. The simplest way is to move the local load into its own method that reports success, and make it the last term of the condition guarding the download. Short-circuiting keeps the order right: a null or missing file never reaches the local load, and a file that loads makes the condition false, so the download is skipped. The alternative is to start the download from the catch, but that would duplicate the branch inside an error handler, and the handler also receives failures from the download itself, so it would have to tell the two apart.

Take a song whose local file exists but makes loadLrc throw. Under the present lines the condition is false, the else branch throws, the file is deleted and readerCache gets no entry. Under the new lines the local load catches the exception, deletes the file and returns false, the condition becomes true and the download runs in the same task. With a healthy file the local load stores the reader and returns true, so the outcome matches the present one: one cached reader, no download.

The deletion has to happen before the download starts, because the downloaded lyrics are loaded under a name in the same cache directory and may well share the bad file's path; deleting afterwards could throw away a fresh copy. The outer catch still has a purpose, since the download can fail too, and it keeps removing whatever file is left at the looked-up path. Its comment needs rewording, as a bad local file no longer arrives there through loadLrc. There is no loop: the local file is tried once and the download at most once. If the device is offline, the song ends up without lyrics and without the bad file, much as it does today.

LyricsManager dispatches this task with its callback and forceDownload, and the constructor is untouched, so that call keeps compiling. What it can notice is that a load hitting a bad file probably finishes later, because it now waits for the network. A test should pin down three cases: a corrupt file leads to a download and a cached reader within one task, a good file leads to no download, and a corrupt file followed by a failed download leaves neither a reader nor the file.

@@ -50,7 +50,9 @@
             // Skips all work when a reader for this hash is already available, though
             // onPostExecute still reports the hash.
             if (owner.getReader(hash) == null) {
-                if (file == null || !file.exists()) {
+                // A local file that cannot be loaded counts as missing, so the lyrics are
+                // downloaded within this same load.
+                if (file == null || !file.exists() || !loadLocalFile(file)) {
                     // The downloaded lyrics are loaded with songName + ".jhc" in the cache
                     // directory as their file name.
                     File cacheFile = new File(PathUtils.getAvailableFilePath(LyricsManager.context,PathConstants.lyricsCacheDir, songName + ".jhc"));
@@ -68,23 +70,38 @@
                         Logger.error("xie", "歌词下载失败");
                     }
 
-                } else {
-                    LyricsReader reader = new LyricsReader();
-                    reader.setHash(hash);
-                    reader.setEndTime(owner.position);
-                    reader.loadLrc(file);
-                    LyricsManager.readerCache.put(hash, new SoftReference<>(reader));
                 }
             }
         } catch (Exception e) {
-            // Deleting the local file after a failure means the next load for this song downloads
-            // afresh instead of rereading a bad file.
+            // A file still present after a failure is deleted, so that the next load for this song
+            // downloads afresh instead of rereading a bad file.
             e.printStackTrace();
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the reader from an existing local lyrics file and stores it in the reader cache. A
+     * file that fails to load is deleted before returning, so that a download can take its place.
+     *
+     * @return true if the reader was stored, false if the file could not be loaded
+     */
+    private boolean loadLocalFile(File file) {
+        try {
+            LyricsReader reader = new LyricsReader();
+            reader.setHash(hash);
+            reader.setEndTime(owner.position);
+            reader.loadLrc(file);
+            LyricsManager.readerCache.put(hash, new SoftReference<>(reader));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
     }
 
     @Override
